Job rows in the company's hot openings list are fragile. If an entity's working-life or schooling position lies outside the shared label lists, binding throws and the list crashes. When the shared parameters are missing, the two labels keep whatever text an earlier row left in a recycled view. A "0" area id is meant to hide the area, but the later check overrides it. The area also disappears whenever the parameters have not loaded, even though it does not depend on them. Finally, binding a row from outside the adapter fails until the adapter has created a row of its own.

Rows should bind safely and consistently in every one of these cases.

Today `bindData` fills a job row in one long pass. It sets the appointment, salary and time. It then makes a first visibility decision for the area icon and text from `area_id`, and sets the hot or urgent badge from `job_mode` using `mContext`. Finally it fetches `AppUtil.getTotalParams()` and, inside the non-null branch, reads labels with `arrExperience.get(tempEntity.getWorking_life())` and `arrEducation.get(tempEntity.getRecord_schooling())`. In that same branch it makes a second area decision from `getArea_txt()`. The click listener at the end also uses `mContext`.

Several problems follow from that shape. The existing comment already admits the first: the `"0"` area-id check is dead whenever the parameters are present, because the later `area_text` check sets the visibility again and wins. A job whose `area_id` is `"0"` but which still carries some non-empty `area_txt` therefore shows an area. The second problem is the inverse. When `getTotalParams()` returns null, the outer else hides the area even though the area text comes straight from the entity and has nothing to do with the shared lists.

The label lookups are the sharpest edge. `List.get` with a position outside the list throws, and the comment says so plainly. Suppose the shared working-life list has four entries and a job arrives with a working life of 5. Today `convert` throws from inside the adapter and the whole list goes down over one stale or newer value. The shared lists and the job data come from different places, so a mismatch between them is quite plausible.

The null-parameters branch has a quieter problem: it never touches the two label views. These rows are recycled, so a row that was bound while parameters were present keeps its working-life and schooling text. That text then shows on a different job bound later with no parameters. The result is wrong information on screen rather than a crash, which is arguably worse.

Finally, `bindData` is public. The comment in `convert` says it works when called from outside with any view that holds the same ids. But the badge colour and the click listener both go through `mContext`, which the base adapter sets when it creates view holders. Calling `bindData` on an outside view before that happens would probably fail on a null context. The row view already carries a context, so `itemView.getContext()` is the natural source. I hold it in a final local so the anonymous click listener can use it too.

I want each of the three concerns to be decided exactly once. The area becomes its own private method, `bindArea`. It hides the icon and text when `area_id` is `"0"` or `area_txt` is empty, and otherwise shows both and sets the text. It no longer looks at the shared parameters at all. That removes the double decision and the dead branch, and it makes the `"0"` rule mean what it was written to mean.

The labels go through a small helper, `bindLabel`. It takes the label view, the list (possibly null) and the position. If the list is null or the position is below zero or at or beyond `labels.size()`, it clears the text and hides the view. Otherwise it sets the text from the list and makes the view visible. Null parameters simply become null lists at the call site, so that case shares the same path and no longer leaves stale text behind. Clearing the text as well as hiding the view keeps a later visible state from ever showing old content.

I considered two narrower fixes. One is a try/catch around the two `get` calls. The other is to keep the nested structure and add bounds checks inline. Neither solves the stale-text problem, because the null branch still never touches the labels. Neither separates the area from the parameters either. Moving the area check out of the parameters block is the only way to stop it depending on them. Once that is done, the remaining label code is small enough that a shared helper reads better than two copies of the same guard. I also considered moving the badge into a helper. It has no defect beyond `mContext`, though, so I leave its structure alone and only switch it to the local `context`.

Edge cases follow directly from the helper's conditions. A negative position is treated like one past the end. A list whose length exactly equals the position hides the label, since `position >= labels.size()` is true. `getWorking_life()` and `getRecord_schooling()` are passed where an `int` is expected, exactly as the existing `get` calls already use them. If either getter returns a boxed value that can be null, unboxing behaves just as it does today. In `bindArea`, a null `area_id` is handled by `"0".equals`, and a null `area_txt` by `TextUtils.isEmpty`.

Three visible behaviours change, and all are the point of the work. A job with `area_id` `"0"` now never shows an area, even with area text. A job with area text now shows it when the shared parameters are missing. Labels that cannot be resolved are now hidden instead of crashing or showing stale text. The badge colours, the badge texts, the `"job_id"` extra and the detail screen stay as they are. `HotTrickFragment` keeps constructing the adapter with its list exactly as before, and the public `bindData` signature does not change.

Here are two concrete cases. First, take `area_id` `"0"`, a non-empty `area_txt`, parameters present, working life 2 and schooling 1, with both lists long enough. Today the labels show the third and second entries, and the area shows despite the `"0"`. Afterwards the labels show the same entries and the area is hidden. Second, take null parameters and a non-empty `area_txt` on a recycled row that previously showed labels. Today the area is hidden and the old labels stay. Afterwards the area shows its text and both labels are cleared and gone.

A test should pin these down. It should check that an out-of-range position hides the label without throwing, including exactly `size()` and a negative value, and that null parameters hide both labels. For the area it should check that `"0"` hides it regardless of text, that empty text hides it, and that non-empty text shows it whether or not parameters exist. It should also check that calling `bindData` on an inflated row view through a fresh adapter does not depend on the adapter having created a holder. The comments that describe the old override and `mContext` need rewording so they match the new flow.

@@ -7,6 +7,7 @@
  */
 package com.fenteno.enterprise.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,75 +52,78 @@
     }
 
     public void bindData(View itemView, final CompanyDetailHotTrickEntity tempEntity) {
+        // The context comes from the row itself, so rows bound from outside the adapter work even
+        // before the adapter has created a view holder of its own.
+        final Context context = itemView.getContext();
         ((TextView) itemView.findViewById(R.id.edit_text_appointment)).setText(tempEntity.getAppointment());
         ((TextView) itemView.findViewById(R.id.text_view_salary)).setText(tempEntity.getSalary());
         ((TextView) itemView.findViewById(R.id.text_view_time)).setText(tempEntity.getCttime());
 
-        String area_id = tempEntity.getArea_id();
-        // A "0" area id hides the area icon and text here, but the parameter check further down
-        // sets their visibility again from the area text, and that later setting is the one that
-        // stays.
-        if ("0".equals(area_id)) {
-            itemView.findViewById(R.id.icon_text_view_area).setVisibility(View.GONE);
-            itemView.findViewById(R.id.text_view_area).setVisibility(View.GONE);
-        } else {
-            itemView.findViewById(R.id.icon_text_view_area).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.text_view_area).setVisibility(View.VISIBLE);
-        }
+        // The area is decided once, from the entity alone, so it does not depend on whether the
+        // shared parameters have loaded.
+        bindArea(itemView, tempEntity);
 
         String job_mode = tempEntity.getJob_mode();
         TextView viewJobMode = (TextView) itemView.findViewById(R.id.icon_text_view_mode);
         // "2" shows the hot badge in orange and "1" shows the urgent badge in red. Any other
-        // value, null included, hides the badge. mContext is the field inherited from the base
-        // adapter.
+        // value, null included, hides the badge. Colours come from the row's own context.
         if ("2".equals(job_mode)) {//热招
             viewJobMode.setVisibility(View.VISIBLE);
             viewJobMode.setText(R.string.icon_text_hot);
-            viewJobMode.setTextColor(mContext.getResources().getColor(R.color.color_fea714));
+            viewJobMode.setTextColor(context.getResources().getColor(R.color.color_fea714));
         } else if ("1".equals(job_mode)) {//急招
             viewJobMode.setVisibility(View.VISIBLE);
             viewJobMode.setText(R.string.icon_text_anxious);
-            viewJobMode.setTextColor(mContext.getResources().getColor(R.color.color_ed4955));
+            viewJobMode.setTextColor(context.getResources().getColor(R.color.color_ed4955));
         } else {
             viewJobMode.setVisibility(View.GONE);
         }
-        TextView textViewArea = (TextView) itemView.findViewById(R.id.text_view_area);
-        View iconTextViewArea = itemView.findViewById(R.id.icon_text_view_area);
-        // Shared lists of experience and education labels. When they are absent, the two labels
-        // are left unset and the area is hidden.
+        // Shared lists of experience and education labels. Each label is hidden when its list is
+        // absent or does not reach the entity's position, instead of throwing or keeping the text
+        // of a row bound earlier into the same view.
         TotalParamsEntity totalParamsEntity = AppUtil.getTotalParams();
-
-        if (totalParamsEntity != null) {
-            List<String> arrExperience = totalParamsEntity.getWorking_life();
-            // The entity's working life and schooling values are positions in these lists, so a
-            // working life of 2 picks the third label. A value outside a list's range throws.
-            String textExperience = arrExperience.get(tempEntity.getWorking_life());
-            ((TextView) itemView.findViewById(R.id.text_view_working_life)).setText(textExperience);
-            List<String> arrEducation = totalParamsEntity.getRecord_schooling();
-            String textEducation = arrEducation.get(tempEntity.getRecord_schooling());
-            ((TextView) itemView.findViewById(R.id.text_view_record_schooling)).setText(textEducation);
-            String area_text = tempEntity.getArea_txt();
-            if (TextUtils.isEmpty(area_text)) {
-                iconTextViewArea.setVisibility(View.GONE);
-                textViewArea.setVisibility(View.GONE);
-            } else {
-                iconTextViewArea.setVisibility(View.VISIBLE);
-                textViewArea.setVisibility(View.VISIBLE);
-                textViewArea.setText(area_text);
-            }
-        } else {
-            iconTextViewArea.setVisibility(View.GONE);
-            textViewArea.setVisibility(View.GONE);
-        }
+        List<String> arrExperience = totalParamsEntity == null ? null : totalParamsEntity.getWorking_life();
+        List<String> arrEducation = totalParamsEntity == null ? null : totalParamsEntity.getRecord_schooling();
+        // The entity's working life and schooling values are positions in these lists, so a
+        // working life of 2 picks the third label.
+        bindLabel((TextView) itemView.findViewById(R.id.text_view_working_life), arrExperience,
+                tempEntity.getWorking_life());
+        bindLabel((TextView) itemView.findViewById(R.id.text_view_record_schooling), arrEducation,
+                tempEntity.getRecord_schooling());
         // Opens the job detail screen and passes the job id under the "job_id" extra.
         itemView.findViewById(R.id.item_job).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, JobDetailActivity.class);
+                Intent intent = new Intent(context, JobDetailActivity.class);
                 intent.putExtra("job_id", tempEntity.getJob_id());
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
 
     }
+
+    private void bindArea(View itemView, CompanyDetailHotTrickEntity tempEntity) {
+        TextView textViewArea = (TextView) itemView.findViewById(R.id.text_view_area);
+        View iconTextViewArea = itemView.findViewById(R.id.icon_text_view_area);
+        String area_text = tempEntity.getArea_txt();
+        // A "0" area id means the job names no area, so the row shows none even when text is set.
+        if ("0".equals(tempEntity.getArea_id()) || TextUtils.isEmpty(area_text)) {
+            iconTextViewArea.setVisibility(View.GONE);
+            textViewArea.setVisibility(View.GONE);
+        } else {
+            iconTextViewArea.setVisibility(View.VISIBLE);
+            textViewArea.setVisibility(View.VISIBLE);
+            textViewArea.setText(area_text);
+        }
+    }
+
+    private void bindLabel(TextView labelView, List<String> labels, int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(labels.get(position));
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
